The floating views follow only the activity that was attached most recently. If a second activity attaches while the first is still attached, and the second is then detached, the views disappear. They do not return to the first activity, although it never detached. Views added from that point on do not show there either, until somebody attaches the first activity again.

When the activity on top is detached, its floating views should go back to the activity attached before it, provided that one is still alive. Use with a single activity must behave as it does today.

The class remembers where to show its views in one slot, `container`, a weak reference to a single content frame. `attach` overwrites that slot every time, so the frame of the previous activity is lost the moment another activity attaches. `detach` then removes the views from the leaving activity and, if its frame is the one in the slot, sets the slot to null. Nothing records that an earlier activity is still attached, so there is no place to return the views to.

A concrete run shows it. Take activities A and B and one view tagged `custom_image_7`. After `attach(A)` and `attach(B)`, the view's parent is B's content frame and `container` points to that frame. After `detach(B)`, the view's parent is null and `container` is null, although A never detached. A following `add("custom_close_7")` finds no root, so it creates the view and sets its layout params but puts it nowhere. This matters most when an activity covers another without making it go through its own attach again, for instance a translucent one, if attaching is tied to starting. `MainActivity` calls `attach`, `detach` and `clear`, but which lifecycle callbacks it uses still has to be checked.

I want the class to keep the attached activities in order, with the last one being the place where views are shown. A list of weak references does that: `attach` moves the activity to the end, `detach` takes it out, and whatever is last afterwards is the fallback. With the same run, `detach(B)` leaves A as the last entry, so `custom_image_7` gets A's content frame as its parent, and `add("custom_close_7")` then shows the close view there too.

I considered a second slot for the previous frame, which is the smallest step from `container`. It breaks as soon as three activities are attached, or when the lower one detaches first, and it needs its own rules for moving values between slots. The other option is to ask each activity to attach again when it comes back to the front. That puts the burden on every caller, and `detach` would still leave the views nowhere in between.

The list holds activities and not frames, because I need to know whether a fallback is still usable. An activity that is destroyed without a `detach` can stay reachable for a while, since a weak reference is only cleared by garbage collection. Handing the views to its frame would make them invisible, and because the views are kept by this singleton, their parent link would keep the dead activity in memory. So the lookup passes over any activity whose `isDestroyed` is true. One consequence is that `add` also stops placing a view in the frame of a destroyed activity, which is where it goes today if that frame is still in the slot. Such a view now goes to an older living activity or waits for the next attach.

The order of calls needs care. When one activity replaces another, the new one often attaches before the old one detaches. For `attach(A)`, `attach(B)`, `detach(A)`, the views are on B, and today the parent check leaves them there. I keep that check, so only views that really sit in the leaving activity's frame are moved. A is simply dropped from the list, and a later `detach(B)` finds no fallback and takes the views off, as now. Attaching the same activity twice must not create two entries, otherwise one `detach` would leave a stale one behind. For that reason `attach` first removes any entry for the activity, and the same helper clears out references that are already collected.

For callers nothing changes in the signatures. With a single attached activity, `detach` finds no other entry and the views end up without a parent but still registered, exactly as before. `clear` empties the list just as it resets the slot today, so a view added after it waits for the next `attach`. The views return in the iteration order of `views`, which is a `LinkedHashMap`, so a close button added after its image is still drawn above it when the fallback's frame takes them over.

The class comment speaks of a single attached activity, and the comments on `attach` and `detach` say nothing about earlier ones, with `detach` promising only that views are kept for the next attach. All of them need to describe the new behaviour, since this return to the earlier activity is something a caller will notice.

A test should attach two activities, detach the second, and assert that the view's parent is the first one's content frame; a view added afterwards should land there too. It should also cover detaching the lower activity first, attaching the same activity twice followed by one `detach`, and a fallback that is already destroyed, where the view's parent must be null. A case with one activity should pin the present result.

@@ -8,14 +8,17 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps floating views by tag and shows them over the content of the attached activity. Views
- * added while no activity is attached appear once one is.
+ * Keeps floating views by tag and shows them over the content of the activity attached last. When
+ * that activity is detached, the views go back to the one attached before it, if there is one.
+ * Views added while no activity is attached appear once one is.
  */
 class FloatingView private constructor() {
 
     private val views = LinkedHashMap<String, EnFloatingView>()
     private val params = HashMap<String, FrameLayout.LayoutParams>()
-    private var container: WeakReference<FrameLayout>? = null
+
+    /** The attached activities in the order they were attached; the last one shows the views. */
+    private val attached = ArrayList<WeakReference<Activity>>()
 
     /** Sets the layout params of the view with this tag, for now and for later adds. */
     fun layoutParams(tag: String, layoutParams: FrameLayout.LayoutParams): FloatingView {
@@ -26,7 +29,7 @@
 
     /** Creates the view for this tag if needed and shows it in the attached activity. */
     fun add(tag: String): FloatingView {
-        val root = container?.get()
+        val root = currentRoot()
         val view = views.getOrPut(tag) { EnFloatingView(BaseApp.sApp) }
         view.layoutParams = params[tag]
             ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -42,19 +45,31 @@
         return this
     }
 
-    /** Moves every floating view onto this activity's content frame. */
+    /**
+     * Moves every floating view onto this activity's content frame. Activities attached earlier
+     * stay attached and get the views back when this one is detached.
+     */
     fun attach(activity: Activity): FloatingView {
-        val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return this
-        container = WeakReference(root)
+        val root = contentOf(activity) ?: return this
+        forget(activity)
+        attached.add(WeakReference(activity))
         views.values.forEach { addTo(root, it) }
         return this
     }
 
-    /** Takes the floating views off this activity; they are kept for the next attach. */
+    /**
+     * Takes the floating views off this activity and returns them to the one attached before it.
+     * If there is none, they are kept for the next attach.
+     */
     fun detach(activity: Activity): FloatingView {
-        val root = activity.findViewById<FrameLayout>(android.R.id.content)
-        views.values.forEach { if (it.parent === root) removeFromParent(it) }
-        if (container?.get() === root) container = null
+        val root = contentOf(activity)
+        forget(activity)
+        val fallback = currentRoot()
+        views.values.forEach {
+            if (it.parent === root) {
+                if (fallback != null) addTo(fallback, it) else removeFromParent(it)
+            }
+        }
         return this
     }
 
@@ -63,7 +78,22 @@
         views.values.forEach { removeFromParent(it) }
         views.clear()
         params.clear()
-        container = null
+        attached.clear()
+    }
+
+    private fun contentOf(activity: Activity): FrameLayout? =
+        activity.findViewById<FrameLayout>(android.R.id.content)
+
+    /** The content frame of the activity attached last, passing over destroyed ones. */
+    private fun currentRoot(): FrameLayout? =
+        attached.mapNotNull { it.get() }.lastOrNull { !it.isDestroyed }?.let { contentOf(it) }
+
+    /** Drops this activity from the attached ones, along with any already collected. */
+    private fun forget(activity: Activity) {
+        attached.removeAll { ref ->
+            val known = ref.get()
+            known == null || known === activity
+        }
     }
 
     private fun addTo(root: FrameLayout, view: View) {
